There is no way to start a pull-to-refresh from code. A screen that wants fresh data when it opens, or after a "reload" button, can only call moveToTop, which jumps the header open without animation and never calls the refresh listener. Callers then have to start loading themselves and keep two code paths in sync.

I want a public `autoRefresh()` call that behaves like a user pull and release. The header should scroll smoothly open while showing the loading text. The listener's onRefresh should fire once, on arrival. It must also work when called before the view has been laid out, and touches must not interrupt the opening.

Today a refresh starts in only one way. The user drags the header below top 0 and lifts the finger. release() then calls scrollToUpdate, which sets mState to SCROLL_TO_REFRESH and mDestPading to 0 and asks mFlinger to scroll by the current top. mFlinger feeds move(dy, true), and when the byPull branch sees the top land on 0 in SCROLL_TO_REFRESH, it calls onRefresh, which notifies the listener. The only programmatic entry is moveToTop. It offsets both children straight to 0, sets STATE_REFRESH and shows the loading text, but it deliberately does not call the listener. The screens that use this view set a listener, implemented as a RefreshListener, and later call onRefreshComplete. A programmatic refresh that reuses that listener fits them directly.

The obvious route is to reuse the existing opening machinery. scrollToUpdate already sets mState and mDestPading and scrolls by the current top. It is written for a header pulled past 0, so the top is positive and the distance is positive. For a hidden header the top is -MAX_LENGHT, so the same call scrolls by a negative distance and the steps reaching move are negative. PullScroller probably handles a negative distance the same way as a positive one; it only forwards dy to move. That still has to be checked, but nothing in this class assumes a sign.

The real obstacle is the clamp in the byPull branch. It tests whether mFirstChild.getTop() - deltaY < mDestPading and, if so, sets deltaY to top - mDestPading. That is correct when approaching the target from above. When opening from below it fires on the very first step. Take a header height of 40 px, top -40, target 0 and a first step of deltaY -15. Then -40 + 15 = -25, which is below 0, so deltaY becomes -40 and the header snaps fully open in one frame. So the existing clamp should apply only to steps with deltaY >= 0, which covers everything the current flows produce. A second clamp is needed for negative steps that start at or below the target and would overshoot it. With the new lines the same first step moves the top to -25. A later step from top -5 with deltaY -15 would reach 10, so it is clamped to -5 and lands exactly on 0. Then the existing SCROLL_TO_REFRESH check calls onRefresh once.

I keep the extra condition that the top is at or below mDestPading in the new clamp. Without it, a stray negative step while above 0 would be pulled back up to the target, and I do not want to change anything the current positive-distance flows might rely on. Besides the new overshoot clamp, the only case whose outcome changes is a negative step that stays below the target. Before, that snapped to the target; now it moves by its own size. Only an opening from below produces it.

Next is what the header shows while it opens. updateView would show the arrow and the "pull down to refresh" text for every negative top, which is wrong for a refresh the code has already decided on. The new method sets the loading text, shows the progress bar and hides the arrow up front, the same way moveToTop does. A flag, true from the request until onRefresh runs, makes updateView skip its text and arrow changes. mLastTop is still recorded as before. onRefresh clears the flag, and its own loading text with the update time then takes over.

Touches during the opening are the next risk. If the user touches and lifts while the header is between -MAX_LENGHT and 0, ACTION_UP finds the header not hidden and calls release(). With the top at or below 0, release() would run scrollToClose and silently abandon the refresh. ACTION_CANCEL calls release() too. So release() skips both scroll calls while the flag is set, and the listviewDoScroll handling before it stays as it is. onScroll also returns false immediately while the flag is set, so a drag cannot move the header under mFlinger. That false also keeps dispatchTouchEvent from treating the gesture as a header drag.

Timing is a separate edge case. A screen is likely to call this from its setup code, before the first layout. At that point mFirstChild.getTop() reads 0 even though mPading is -MAX_LENGHT. The new code would see an already open header and refresh without any animation, and the next onLayout would then place the header by mPading, which is still -MAX_LENGHT. So when getWidth() or getHeight() is 0, the request only records that it is pending and asks for a layout. onLayout places the children from mPading as usual. If the request is pending and the measured size is non-zero, onLayout clears it and posts a runnable that starts the opening. Posting keeps offsetTopAndBottom and requestLayout inside move out of the layout pass itself.

The constructor ends with onRefreshComplete, which starts a closing scroll through mFlinger. A programmatic opening can also come while a previous close is still running. Either way two scrolls would fight over the same offsets. setNoRefresh already stops mFlinger with removeCallbacks(mFlinger), so the start routine does the same before opening. If the header top is exactly 0 when the opening starts, there is nothing to scroll and the move callback that calls onRefresh would probably never run. In that case the routine calls onRefresh directly.

The public method returns false and does nothing in three cases. The first is when MAX_LENGHT is 0, meaning setNoRefresh removed the header and there is nothing to open. The second is when mState is STATE_REFRESH, meaning a refresh is already loading, including one started through moveToTop. The third is when a programmatic opening is already under way. Otherwise it returns true. The constructor leaves mState at SCROLL_TO_CLOSE through onRefreshComplete, so a freshly built view accepts the call.

Cancellation has to be consistent. If a caller calls onRefreshComplete before the header reaches 0, the opening should end. onRefreshComplete now clears the flag and the pending request, removes the posted start runnable, and then closes as before. setNoRefresh clears them too, because after it the header is gone. The start runnable checks the flag again when it runs, so a request cancelled between posting and running does nothing.

I considered making moveToTop notify the listener or animate. Callers may depend on it staying silent, and its comment states that the listener is not called. So it stays as it is and the new method is a separate public entry. Its name has to be public, since screens call it. The existing interface comment about when onRefresh fires, the comment listing when mState becomes SCROLL_TO_REFRESH, the release() comment and the clamp comment all need a clause for the programmatic path.

Every line that uses this view keeps working unchanged: setRefreshListioner, setRefreshTextForDown, onRefreshComplete and the listener interface keep their signatures. PullScroller still calls move(dy, true) the same way, and positive distances still clamp exactly as before.

A test should pin down several things. A call on a laid-out view with a hidden header scrolls the top from -MAX_LENGHT to 0 in more than one step and calls onRefresh exactly once. A call before the first layout waits and then opens after layout. An ACTION_UP or a drag during the opening neither closes nor moves the header. Calling onRefreshComplete mid-opening closes the header without notifying the listener. The call returns false while loading and after setNoRefresh.

@@ -58,8 +58,8 @@
 	private final int STATE_REFRESH = 1;
 	/**
 	 * mState takes one of three values: STATE_REFRESH while loading, SCROLL_TO_CLOSE once
-	 * onRefreshComplete starts closing, and SCROLL_TO_REFRESH once a release past top 0 starts
-	 * opening.
+	 * onRefreshComplete starts closing, and SCROLL_TO_REFRESH once a release past top 0 or a
+	 * programmatic refresh starts opening.
 	 */
 	private final int SCROLL_TO_CLOSE = 2;
 	private final int SCROLL_TO_REFRESH = 3;
@@ -132,6 +132,26 @@
 	 * While true, dispatchTouchEvent ignores every event and returns false.
 	 */
 	private boolean isFirstLoading = false;
+	/**
+	 * True from a programmatic refresh request until the header reaches 0 and onRefresh runs, or
+	 * until onRefreshComplete or setNoRefresh cancels it. While true, touches neither drag nor
+	 * release the header, and updateView leaves the loading text alone.
+	 */
+	private boolean mAutoRefreshing = false;
+	/**
+	 * Set when a programmatic refresh is requested before the first layout, when the header has
+	 * no real top yet; onLayout then starts the opening once the size is known.
+	 */
+	private boolean mPendingAutoRefresh = false;
+	/**
+	 * Posted from onLayout so the opening scroll does not start inside a layout pass.
+	 */
+	private final Runnable mStartAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startAutoRefresh();
+		}
+	};
 
 	/**
 	 * Makes the long-press check removal happen once per gesture, on the first ACTION_MOVE.
@@ -258,8 +278,14 @@
 		} else {
 			if (byPull) {
 				// Clamps the step so the top stops exactly at mDestPading; e.g. top 30, target 0,
-				// deltaY 40: 30 - 40 < 0, so deltaY becomes 30 and the top lands on 0.
-				if (mFirstChild.getTop() - deltaY < mDestPading) {
+				// deltaY 40: 30 - 40 < 0, so deltaY becomes 30 and the top lands on 0. This only
+				// applies when moving up, so an opening from below is not snapped in one step.
+				if (deltaY >= 0 && mFirstChild.getTop() - deltaY < mDestPading) {
+					deltaY = mFirstChild.getTop() - mDestPading;
+				} else if (deltaY < 0 && mFirstChild.getTop() <= mDestPading
+						&& mFirstChild.getTop() - deltaY > mDestPading) {
+					// Opening from below, e.g. top -5, target 0, deltaY -15: -5 + 15 > 0, so
+					// deltaY becomes -5 and the top lands on 0.
 					deltaY = mFirstChild.getTop() - mDestPading;
 				}
 				mFirstChild.offsetTopAndBottom((int) -deltaY);
@@ -328,6 +354,8 @@
 	private void onRefresh() {
 		CLog.info(TAG, "onRefresh()");
 		mState = STATE_REFRESH;
+		// A programmatic opening ends here; touches and updateView behave normally again.
+		mAutoRefreshing = false;
 		String del = "";
 		if (null == mDate) {
 			del = "";
@@ -345,15 +373,17 @@
 	}
 
 	/**
-	 * A header pulled past top 0 opens and refreshes; at 0 or above it, the header closes.
+	 * A header pulled past top 0 opens and refreshes; at 0 or above it, the header closes. While a
+	 * programmatic refresh is opening the header, it is left to finish.
 	 */
 	private boolean release() {
 		boolean isUpdate = false;
 		if (listviewDoScroll) {
 			isUpdate = true;
 			listviewDoScroll = false;
-		} else {
-
+		} else if (!mAutoRefreshing) {
+			// Otherwise a programmatic opening is under way; lifting a finger must not turn it
+			// into a close.
 			if (mFirstChild.getTop() > 0) {
 				scrollToUpdate();
 			} else {
@@ -404,8 +434,8 @@
 		} else {
 			del = update_time + mDate;
 		}
-		// 刷新状态不做任何滚动
-		if (mState != STATE_REFRESH) {
+		// 刷新状态不做任何滚动; a programmatic opening keeps the loading text it set.
+		if (mState != STATE_REFRESH && !mAutoRefreshing) {
 			if (mFirstChild.getTop() < 0) {// 上拉
 				mProgressBar.setVisibility(View.INVISIBLE);
 				mArrow.setVisibility(View.VISIBLE);
@@ -543,6 +573,54 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the user had pulled the header past top 0 and released:
+	 * the header scrolls open showing the loading text and, once its top reaches 0, the
+	 * listener's onRefresh is called. Unlike moveToTop, the listener is notified. Returns false,
+	 * doing nothing, when the view has no refresh header or a refresh is already loading or
+	 * opening. Called before the first layout, the opening waits for onLayout.
+	 */
+	public boolean autoRefresh() {
+		CLog.info(TAG, "autoRefresh()");
+		if (MAX_LENGHT == 0 || mState == STATE_REFRESH || mAutoRefreshing) {
+			return false;
+		}
+		mAutoRefreshing = true;
+		mTitle.setText(R.string.pull_refresh_loading);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mArrow.setVisibility(View.GONE);
+		if (getWidth() == 0 || getHeight() == 0) {
+			// Before the first layout the header top reads 0, which would look fully open.
+			mPendingAutoRefresh = true;
+			requestLayout();
+		} else {
+			startAutoRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the header from wherever it is to top 0 through scrollToUpdate; the byPull branch of
+	 * move then calls onRefresh on arrival.
+	 */
+	private void startAutoRefresh() {
+		if (!mAutoRefreshing) {
+			return;
+		}
+		CLog.info(TAG, "startAutoRefresh()");
+		// Stops a close still running from onRefreshComplete, which would fight the opening.
+		removeCallbacks(mFlinger);
+		if (mFirstChild.getTop() == 0) {
+			// Already open: nothing to scroll, so refresh at once.
+			onRefresh();
+		} else {
+			// Negative when hidden, e.g. top -MAX_LENGHT scrolls by -MAX_LENGHT down to 0;
+			// positive when pulled past 0, as after a release.
+			scrollToUpdate();
+		}
+		invalidate();
+	}
+
+	/**
 	 * 更新界面的动画变化
 	 * 
 	 * @param animation
@@ -590,6 +668,10 @@
 			float distanceY) {
 		CLog.info(TAG, "onScroll()");
 		boolean b = false;
+		// The header belongs to the programmatic opening until it reaches 0.
+		if (mAutoRefreshing) {
+			return b;
+		}
 		// Damps the drag; e.g. a 10 px finger move shifts the header 7 px.
 		distanceY *= SCALE;
 		// The list counts as at its top when it is empty or its first item sits flush at 0.
@@ -624,6 +706,12 @@
 			// pushed down by the header height.
 			mFirstChild.layout(0, mPading, viewWidth, mPading + MAX_LENGHT);
 			mListView.layout(0, mPading + MAX_LENGHT, viewWidth, mPading + MAX_LENGHT + viewHeight);
+			// A refresh requested before the first layout starts now that the header has its real
+			// top; posting keeps the scroll out of this layout pass.
+			if (mPendingAutoRefresh && viewWidth > 0 && viewHeight > 0) {
+				mPendingAutoRefresh = false;
+				post(mStartAutoRefresh);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -642,8 +730,8 @@
 	}
 
 	/**
-	 * onRefresh is called when a release opens the header to 0; the header stays in the loading
-	 * state until onRefreshComplete is called.
+	 * onRefresh is called when a release or autoRefresh opens the header to 0; the header stays in
+	 * the loading state until onRefreshComplete is called.
 	 */
 	public interface OnRefreshListioner {
 		public void onRefresh();
@@ -658,6 +746,10 @@
 		mDate = getTime();
 		// SCROLL_TO_CLOSE keeps updateView from starting the up rotation as the header closes.
 		mState = SCROLL_TO_CLOSE;
+		// Also cancels a programmatic refresh that has not reached 0 yet.
+		mAutoRefreshing = false;
+		mPendingAutoRefresh = false;
+		removeCallbacks(mStartAutoRefresh);
 		mArrow.setImageResource(R.drawable.alioth_arrow);
 		scrollToClose();
 	}
@@ -676,6 +768,10 @@
 		mPading = 0;
 		// The close that onRefreshComplete started would set mPading back to the old header top.
 		removeCallbacks(mFlinger);
+		// A programmatic refresh cannot open a header that is gone.
+		mAutoRefreshing = false;
+		mPendingAutoRefresh = false;
+		removeCallbacks(mStartAutoRefresh);
 		if (this.getChildCount() == 2) {
 			removeView(mFirstChild);
 		}
